When the city block cannot be set up, it crashes with an exception that says almost nothing. A null or non-list entry in the city data, a panel or list view that was not created, and an empty target group holder all end in a bare null failure or a late framework error. Each of these cases should still fail, but with an IllegalStateException whose message says what was missing and, for a bad entry, its position, the number of entries and the class found. A missing panel should already fail during the invoke call. Valid input must behave as before.

The setup relies on `!!` in several places where something might be absent. `Create_View` reads its row with `mAR.get(position)!!._As_ArrayList()!!`, so two different data faults on one line raise the same kind of exception. A NullPointerException from `!!` carries no message, and this one is thrown while the RecyclerView binds a row, so the stack trace probably consists mostly of layout code. Whoever reads it learns neither which entry was bad nor whether it was null or simply not a list.

The views have a similar problem. `rvFilter` is treated as nullable: the two `set_Select` calls use `?.` and silently do nothing on null, and then `rvFilter!!.layoutManager` throws. `vgPanelTop` is never checked at all. If `Create_RelativeLayout` can return null, which I infer only from how the result of `Create_RecyclerView` is handled, the null travels as far as `addView`. That call runs in a coroutine launched on `Dispatchers.Main`, so the failure surfaces away from the line that caused it.

I check each result where it is produced. Both creation calls get an elvis branch that throws IllegalStateException and names the view that is missing. After that `rvFilter` is a non-null `val`, so the mix of `?.` and `!!` on it is no longer needed and can go. Leaving it would suggest that null is still possible further down. A null `rvFilter` already fails inside `invoke` today, so only its exception type and message change, whereas a null panel now fails inside `invoke` as well instead of in the queued attach.

For the rows I split the read into two steps, because the two faults need different messages. Take an `mAR` of three entries whose entry at index 1 is null. Today the bind of that row throws a NullPointerException without text. With the new lines it throws an IllegalStateException reading "City list: entry at position 1 (3 entries) is null". If the entry at index 1 is a String instead, and `_As_ArrayList` returns null for it, today's failure is indistinguishable from the first one. The new message ends in "has no list form, found java.lang.String". I print the class and not the value, since the class is enough to find the fault and the entry may be large.

The obvious alternative is to skip a bad row and leave it blank. I decide against that, because the screen would then hide a data fault that fails loudly today. Returning early would also leave a recycled group holding the list stored by an earlier `set_Data` call, and that stale state would need its own cleanup. Keeping the failure and making it readable is the smaller and safer step.

The target group needs some care over timing. `vg.element` is read only when the queued task runs, so a caller may legitimately fill the holder after `invoke` returns but before that task starts. Checking it at the top of `invoke` would reject such a caller. I therefore keep the read inside the coroutine and throw there, with a message that names `vg`. SurveyFlows.kt fills the login holder before handing it over, but that says nothing about when `vg` is filled.

Two things stay as they are on purpose. `ar.element` still goes straight to `Set_Data`, because whether that method accepts null has to be checked before anyone turns null into an error. An out-of-range position still produces the exception from `mAR.get(position)`, which normally reports the index itself. Likewise, if `_As_ArrayList` throws on some input instead of returning null, that exception passes through unchanged. The comment above `Create_View` describes the `!!` calls, so it has to describe the new failures instead.

A test should bind a null entry and a non-list entry, and pin the exception type, the position, the entry count and, for the second, the class name. It should also run `invoke` with an empty `vg` holder and see the named failure from the main dispatcher, and fill the holder just after `invoke` returns to confirm that the panel is still attached. A valid list entry should still be stored on the group before `Create_City_Obj` is called.

@@ -41,19 +41,20 @@
 
     operator fun invoke() {
         val vgPanelTop = Create_RelativeLayout(objViewLogin.element.Panel_Top(),null)
-        var rvFilter =  Create_RecyclerView(objView.element.RecyclerView(),vgPanelTop,object: View_Interface{
+                ?: throw IllegalStateException("City list: the top panel could not be created")
+        val rvFilter =  Create_RecyclerView(objView.element.RecyclerView(),vgPanelTop,object: View_Interface{
             override fun Params_View(view: View) {
                 // screen height minus the 68dp header and the system bars
                 view.set_Height_Value(Sdk_39_Main.Screen_Height().toInt()-Get_Value("68dp")- status_Bar_Height - navigation_Bar_Height)
             }
-        })
-        rvFilter?.set_Select_3(0)
-        rvFilter?.set_Select_2(0)
-        rvFilter!!.layoutManager = LinearLayoutManager(rvFilter!!.context!!)
+        }) ?: throw IllegalStateException("City list: the RecyclerView could not be created")
+        rvFilter.set_Select_3(0)
+        rvFilter.set_Select_2(0)
+        rvFilter.layoutManager = LinearLayoutManager(rvFilter.context!!)
 
         var reciclerViewAR = arrayListOf<Any>()
 
-        rvFilter!!.adapter = RecyclerViewAdapter(rvFilter!!.context!!,reciclerViewAR,object: RecylerView_Interface{
+        rvFilter.adapter = RecyclerViewAdapter(rvFilter.context!!,reciclerViewAR,object: RecylerView_Interface{
 
            // Every row uses the same item_view_post layout; mAR is not consulted here.
            override fun  Create_Holder(mAR: ArrayList<Any>): Recycler_Data {
@@ -63,11 +64,18 @@
             }
 
             // Each bind clears the recycled group and reads this row's list from mAR at position.
-            // The !! calls throw if that entry or its list form is null. The list is stored on the
-            // group before Create_City_Obj builds the children from it.
+            // A null entry, or one without a list form, stops the bind with an error that gives its
+            // position, the number of entries and, if there is one, the class of the entry.
+            // The list is stored on the group before Create_City_Obj builds the children from it.
             override fun Create_View(group: ViewGroup, position: Int, mAR: ArrayList<Any>){
                 group.removeAllViews()
-                var item = mAR.get(position)!!._As_ArrayList()!!
+                val entry: Any? = mAR.get(position)
+                if (entry == null) {
+                    throw IllegalStateException("City list: entry at position $position (${mAR.size} entries) is null")
+                }
+                val item = entry._As_ArrayList()
+                        ?: throw IllegalStateException("City list: entry at position $position (${mAR.size} entries) "
+                                + "has no list form, found ${entry.javaClass.name}")
                 group._Create_AR()
                 group.set_Data(item)
 
@@ -79,15 +87,18 @@
 
             }
         })
-        rvFilter!!.set_Data(arrayListOf<Any>())
-        (rvFilter?.adapter as RecyclerViewAdapter?)?.Set_Data(ar.element)
+        rvFilter.set_Data(arrayListOf<Any>())
+        (rvFilter.adapter as RecyclerViewAdapter?)?.Set_Data(ar.element)
         // The refresh is queued on the main dispatcher, so it runs after invoke returns, ahead of
         // the attach task queued next.
         GlobalScope.launch(Dispatchers.Main) {
-                (rvFilter?.adapter as RecyclerViewAdapter?)?.notifyDataSetChanged()
+                (rvFilter.adapter as RecyclerViewAdapter?)?.notifyDataSetChanged()
         }
         GlobalScope.launch(Dispatchers.Main) {
-            vg.element.addView(vgPanelTop)
+            // vg is read only now, so a caller may still fill it until this task runs.
+            val target = vg.element
+                    ?: throw IllegalStateException("City list: vg holds no ViewGroup to attach the panel to")
+            target.addView(vgPanelTop)
         }
     }
 }
